A cheer image in the profile strip counts as seen as soon as any part of it overlaps the visible area, even a single pixel at the edge, so the seen count can include images nobody could make out. Let the host screen choose what share of an image's width must be visible before it counts. Screens that choose nothing must keep today's counting.

In markVisibleAsSeen, the filter copies visibleRect, intersects the copy with the child's hit rectangle and uses the Boolean result as the whole condition. Rect.intersect returns true for any overlap, however thin, so an image that peeks in at the edge gets seenTag as readily as one that is fully shown. Once an image carries the tag, later passes skip it, so counting it too early is not corrected by further scrolling. What is missing is a measure of how much of the image is visible.

The data for that measure is already there. When intersect returns true, it has overwritten copy with the overlapping area, so copy.width() is the visible width of the image. I keep the intersect call first and add a width comparison after it with &&, so copy is only measured once it holds the overlap. I compare width rather than area because the container is a HorizontalScrollView, and horizontal scrolling is what brings an image in or out. A fixed stricter threshold would be simpler, but it would change the counts for every screen, so I prefer a seenFraction field that starts at 0f, with a setter for the host. With 0f the comparison accepts every overlap that intersect accepts, so the default result is the same as now.

Take a visible area from x = 0 to 300 and an image from x = 290 to 390, with vertical overlap. The present filter accepts this image, although only 10 of its 100 pixels are visible. With a fraction of 0.5f, the new condition compares 10 with 50 and rejects it. After scrolling by 40, the visible area runs from 40 to 340, the overlap is 50 pixels, and the image is accepted. With the fraction left at 0f, the image is accepted at the first position, exactly as today.

Two edge cases need care. An image wider than the strip could never reach a fraction of 1f if it were measured against its own width, so I take the smaller of the image's width and the strip's width as the full width. A fraction outside the range 0 to 1 makes no sense, and a value above 1 would stop everything from being counted, so the setter clamps it with coerceIn. The setter does not recount by itself: images already tagged stay tagged, and the new value takes effect the next time markVisibleAsSeen runs. A host would therefore probably set it before the strip is first shown. The comments that describe any overlap as sufficient also have to be brought in line.

A test should pin down that the default still counts a 10-pixel overlap, that 0.5f rejects it and accepts exactly 50 of 100 pixels, and that 1f still counts an image wider than the strip once it fills the visible width. It should also check that raising the fraction afterwards leaves already tagged images alone, and that 2f behaves like 1f.

@@ -66,6 +66,11 @@
      * Stored as the tag of each cheer image already counted, so an image view is counted once.
      */
     private val seenTag = "seen"
+    /**
+     * Share of a cheer image's width, from 0 to 1, that must be visible before the image counts
+     * as seen; at 0 any overlap is enough.
+     */
+    private var seenFraction = 0f
 
     /**
      * If afterItem is absent, indexOf gives -1 and the item goes to position 0. For example, with
@@ -93,8 +98,18 @@
     }
 
     /**
+     * Sets how much of an image's width must be visible for it to count as seen; values outside
+     * 0 to 1 are clamped. For example, 0.5f asks for half of the image. Images already tagged seen
+     * stay counted, and the new value applies from the next call of markVisibleAsSeen.
+     */
+    fun setSeenFraction(fraction: Float) {
+        seenFraction = fraction.coerceIn(0f, 1f)
+    }
+
+    /**
      * Counts each image in the strip whose hit rectangle overlaps the scroll view's visible area
-     * and that is not yet tagged seen. getDrawingRect includes the current scroll offset, so the
+     * by at least seenFraction of its width and that is not yet tagged seen.
+     * getDrawingRect includes the current scroll offset, so the
      * rectangle follows the scrolled position. It requires the scroll view's first child to be a
      * LinearLayout, or the cast throws.
      */
@@ -110,9 +125,12 @@
                 badge.getHitRect(this)
             }
             // Rect.intersect overwrites its receiver, so a copy keeps visibleRect intact for the
-            // next child; the call's true or false result is the filter condition.
+            // next child; when the call returns true, copy holds the visible part of the image.
             val copy = Rect(visibleRect)
-            copy.intersect(badgeRect)
+            // An image wider than the strip can never be shown whole, so the strip's width is the
+            // most that can be asked of it.
+            val fullWidth = minOf(badgeRect.width(), visibleRect.width())
+            copy.intersect(badgeRect) && copy.width() >= fullWidth * seenFraction
         }) {
             // Tagging makes later scroll events skip images already counted.
             if (it.tag != seenTag) {
